The hymn page prints the chorus once, above the first verse. Anyone singing from the screen has to scroll back up after every verse and then find their place again. Let the reader choose, from the existing long-press menu, to see the chorus again after each verse, in italics like the first one, and to switch back the same way. The page should open as it does today, and the choice should survive a rotation. Switching may return the page to the top. Copy and share should keep sending the lyrics with the chorus written once.

The page holds its lyrics as one string, hymnLyrics, and wraps it in a SpannableStringBuilder that goes straight into the TextView. The chorus sits between the title and the first verse, at offsets 26 to 124, and nothing repeats it further down. The text scrolls, so on a screen too short for the whole hymn the chorus is gone by the time a verse ends. For a piece sung with a refrain, that is awkward at the very moment the page is in use.

I want this to be a choice and not a new default. Some readers know the chorus by heart and prefer the compact page, and the page should open looking as it does now. The long-press menu is the natural home, because it already carries the actions that belong to this hymn. A checkable entry shows the current state and turns it both ways, so one item is enough.

The simplest way to repeat the chorus would be to write it into the string after every verse. I reject that because hymnLyrics is also what copy and share hand over, and those should keep sending the compact text. It would also leave several copies of the same words to correct if a typo turns up. Deriving the long form from the string keeps one source for the words and leaves the plain text alone.

The derivation rests on a property of the text: blocks are separated by an empty line, that is, by two newlines in a row. The chorus ends at 124, so the first gap after it starts exactly there and leads into verse 1. Every later gap follows a verse. I therefore visit the gaps whose position is strictly greater than 124 and put a copy of the chorus after each of them. The last gap stands before the closing credit, so the final verse gets its chorus as well.

I walk from the last gap to the first. Gap positions come from hymnLyrics, which does not change, while the builder grows. Going backwards, each insertion lands behind every position still to be visited, so those positions remain right for the builder without a running correction. Going forwards would need an offset that grows with each copy, and that is easy to get wrong.

Two examples show the effect. Call the length of hymnLyrics L. The credit is 8 characters, so it starts at L - 8 and the gap before it starts at L - 10. Today the builder is L long and the credit's italic range is L - 8 to L. With the repetition on, 98 characters of chorus plus two newlines go in at L - 8. After that single step the builder is L + 100 long and the credit starts at L + 92. For the gap at 124 the test 124 > 124 is false, so the loop stops and the original chorus is not doubled before verse 1.

The italics need care. A span object can mark only one range in a builder, so reusing the span of the first chorus, or inserting a styled slice that carries it, would not leave every copy in italics. Each copy gets its own StyleSpan, covering the 98 characters and not the newlines after them. The fixed ranges for the title and the first chorus stay correct because every insertion happens after 124. The credit's range is counted back from the end of the builder, so it is right as long as the insertions come first, and I place them directly after the builder is created.

The styling now has to run more than once per view, so it moves into showLyrics, which onCreateView calls once and the menu handler calls after each switch. The movement method and the context-menu registration belong to the TextView and not to its text, so they stay in onCreateView. The bounds 26 and 124 are now needed in two places, for the first italic range and for cutting out the chorus. I give them names so that the two uses cannot drift apart.

After a switch, the old scroll offset no longer points at the same verse. When the text gets shorter, it could even lie beyond the end. Working out the matching verse would take more code than the feature deserves, so I scroll back to the top, which is predictable in both directions. Opening the page does not go through that step.

The choice must outlive a rotation, so I save it in the instance state and read it back in onCreate. Reading it there, and not in onCreateView, means a fragment that only rebuilds its view keeps the value in its field. I do not store it as a preference: it concerns this one hymn, and a new stored key would also reach the appearance helper through the existing listener. A freshly opened page therefore starts with the chorus shown once.

The menu entry is added in code after the shared menu is inflated, because that resource probably serves other hymn pages, where the entry would make no sense. Its id comes from View.generateViewId, which does not clash with resource ids, so the existing checks for copy_hymn and share_hymn still match only their own items. The activity and the pager adapter both create this fragment through its empty constructor, and that remains all they need. The label is plain English in the class; moving it to string resources can follow if the menu is translated.

A test should pin down the text in both states. With the option off, the TextView shows exactly hymnLyrics. With it on, each verse is followed by one chorus, no second chorus stands before verse 1, and the credit is still last and italic. Every chorus copy should carry an italic span of its own. Switching on and off again should give back the first text, recreating the fragment with the option on should keep it on, and copy should yield the compact lyrics in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 366 as a scrollable page with a bold, enlarged title, an italic chorus and an italic
- * closing credit, and offers copy and share through a long-press menu. onCreateView fills
- * hymnLyrics and view. The context-menu handlers pass the plain lyrics to Common. The preference
+ * closing credit, and offers copy, share and a chorus repeated after each verse through a
+ * long-press menu. onCreateView fills hymnLyrics and view, and showLyrics styles the text. The
+ * context-menu handlers pass the plain lyrics to Common. The preference
  * listener, active only between onResume and onPause, hands each change and the stored view to
  * ScreenAppearanceHelper, and onResume restores the saved look first.
  */
@@ -30,19 +31,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgomoyaWonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_CHORUS_REPEATED = "chorusRepeated";
+    // Generated, so it cannot clash with the ids in floating_context_menu.
+    private static final int MENU_REPEAT_CHORUS = View.generateViewId();
+    // Range of the chorus in hymnLyrics, end exclusive.
+    private static final int CHORUS_START = 26;
+    private static final int CHORUS_END = 124;
+
     /**
      * Kept after onCreateView so appearance updates from preferences and onResume can reach the
      * inflated layout.
      */
     private View view;
     /**
-     * Unstyled text handed to copy and share. The spans live only in the builder given to the
-     * TextView.
+     * Unstyled text handed to copy and share. The spans and the repeated choruses live only in
+     * the builder given to the TextView.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean chorusRepeated;
 
     public NgomoyaWonkeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        chorusRepeated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
     }
 
     @Override
@@ -88,8 +107,21 @@
                 "isekel\u2019abafelwakazi lezintandane. \n\n" +
 
                 "A. Tembo";
+        // Without this the TextView would not scroll lyrics longer than its visible height.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Hooks the lyrics up to the long-press menu built in onCreateContextMenu.
+        registerForContextMenu(textView);
+        showLyrics(textView);
+        return view;
+    }
+
+    private void showLyrics(TextView textView) {
         // Title in bold and enlarged, chorus and closing credit in italics
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Must come before the credit is styled, as that range is counted from the end.
+        if (chorusRepeated) {
+            repeatChorusAfterVerses(spannableStringBuilder);
+        }
         // "366. Ngomoya Wonke (614)" is 24 chars, so 0 to 24 is exactly the title, bracketed
         // number included.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -97,8 +129,8 @@
         // The chorus begins at 26, after the title's two newlines. Its lines take 24, 18, 14 and
         // 17 chars, so the last line starts at 99, and the exclusive end 124 stops just after the
         // space that follows "(2x)".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 26,
-                124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START,
+                CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counted back from the end so it follows the credit "A. Tembo", whose 8 chars match the
         // offset. A credit of another length needs a different number.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 8,
@@ -107,11 +139,27 @@
         spannableStringBuilder.setSpan((new RelativeSizeSpan(1.3f)), 0,
                 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
-        // Without this the TextView would not scroll lyrics longer than its visible height.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Hooks the lyrics up to the long-press menu built in onCreateContextMenu.
-        registerForContextMenu(textView);
-        return view;
+    }
+
+    private void repeatChorusAfterVerses(SpannableStringBuilder lyrics) {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        // Goes backwards so the gaps still to be visited keep their positions. The gap at
+        // CHORUS_END leads into verse 1 and gets no copy.
+        int gap = hymnLyrics.lastIndexOf("\n\n");
+        while (gap > CHORUS_END) {
+            int start = gap + 2;
+            lyrics.insert(start, chorus + "\n\n");
+            // A span object marks a single range, so every copy needs its own.
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start,
+                    start + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gap = hymnLyrics.lastIndexOf("\n\n", gap - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
     }
 
     @Override
@@ -119,13 +167,23 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates floating_context_menu, whose item ids are matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true for copy or share to mark the event handled. Other ids go to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Returns true for the chorus switch, copy or share to mark the event handled. Other ids
+        // go to the superclass.
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            chorusRepeated = !chorusRepeated;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(textView);
+            // The old offset no longer points at the same verse, so start from the top.
+            textView.scrollTo(0, 0);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
